When the server answers one of these saved-payments requests with an empty body, as a card delete commonly does, the listener receives a null JSONObject. Every listener then has to null-check the result before it can read anything, and forgetting that check leads to a crash on an otherwise successful call. Callers should be able to choose to receive an empty JSON object for an empty body instead. Existing callers that build the request as they do today must keep getting null, so nothing changes for them unless they opt in.

Today parseNetworkResponse decodes the response bytes with the charset from the headers. If the resulting string is empty according to TextUtils.isEmpty, it returns Response.success(null, ...) with cache headers parsed from the response. Anything else goes to JsonObjectRequest's own parsing. So a successful call with no body reaches the listener's onResponse with a null argument. The class comment states this outright as "success with a null JSONObject".

The card delete in the activity is the one known caller. It builds the request with Request.Method.DELETE and a null request body, so an empty reply is the normal outcome there. Its DeleteCardResponseListener probably already copes with null, since that is what it gets now. Any listener written later that calls methods on the result without a guard would hit a NullPointerException on a successful delete. I want the class itself to be able to hand over a non-null value.

I could simply change the empty branch to always return new JSONObject(). That would quietly change what the existing caller receives, though, and its listener may rely on null to tell "no body" apart from "body with content". So I am making it opt-in. A boolean emptyAsObject field is set through a new constructor that takes it right after jsonRequest. The existing six-argument constructor delegates to it with false. The call in the activity still compiles against the six-argument form and still gets null. The two overloads differ in arity, so passing null for jsonRequest stays unambiguous. I considered a setter instead of a constructor argument. But the field would then be mutable after the request is queued, and parsing runs on a network thread. A final field set at construction avoids that question entirely.

In the empty branch, the result becomes new JSONObject() when the flag is set and null otherwise. The cache entry is still built the same way from parseCacheHeaders(response). Each parse makes a fresh object, so a listener that puts keys into it cannot affect a later response. Volley caches the raw bytes rather than the parsed object, so a cache hit probably goes back through this same method and gets its own new object too. That is worth confirming when testing. Non-empty bodies are untouched: they still go through super.parseNetworkResponse, and the existing catch clauses and error results stay exactly as they are. getHeaders does not change either.

Two examples make the difference concrete. First, take a response whose data is zero bytes. Under the present lines, the listener receives null. Under the new lines, a request built with the six-argument constructor still receives null. One built with emptyAsObject set to true receives a JSONObject whose length() is 0. Second, take a body of {"status":"ok"}. It decodes to a non-empty string, so in every case it goes through the parent's parsing and yields an object with one key, exactly as today.

One edge I am deliberately leaving alone is a body made only of whitespace, such as a single newline. TextUtils.isEmpty does not treat that as empty. It will still go to the parent parser and fail there, with or without the flag. Changing that would be a separate behavioural decision, and this option is only about what an already-recognised empty body turns into.

The class comment has to change because it currently promises a null JSONObject for empty text. It should now mention the empty object when the option is set. The inline comment in the empty branch gets the same correction, and the new constructor gets a short Javadoc explaining the flag. A test should build the request both ways and feed parseNetworkResponse a NetworkResponse with empty data. It should assert null for the default constructor and a non-null, zero-length object with the flag set. It should also check that a non-empty JSON body parses identically under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Authorized JSON request for the saved-payments screen that accepts an empty response body. The
  * bytes are decoded with the charset named in the response headers. Empty text yields success with
- * a null JSONObject and a cache entry built from the headers; any other body goes through
- * JsonObjectRequest's normal parsing. Headers use the activity's tokenType and accessToken as they
- * are when the request is sent.
+ * a null JSONObject (or a new, empty JSONObject when the request is built with emptyAsObject set)
+ * and a cache entry built from the headers; any other body goes through JsonObjectRequest's normal
+ * parsing. Headers use the activity's tokenType and accessToken as they are when the request is
+ * sent.
  */
 package bradavik.app.amujamu.Activity.User;
 
@@ -23,10 +24,21 @@
 
 class SavePaymentsEmptyAwareRequest extends JsonObjectRequest {
     final SavePaymentsActivity activity;
+    final boolean emptyAsObject;
 
     SavePaymentsEmptyAwareRequest(SavePaymentsActivity activity, int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(activity, method, url, jsonRequest, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but when emptyAsObject is true an empty response body is
+     * delivered to the listener as a new, empty JSONObject instead of null, so listeners can read
+     * from the result without checking it first.
+     */
+    SavePaymentsEmptyAwareRequest(SavePaymentsActivity activity, int method, String url, JSONObject jsonRequest, boolean emptyAsObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.activity = activity;
+        this.emptyAsObject = emptyAsObject;
     }
 
     @Override
@@ -34,9 +46,10 @@
         Response<JSONObject> parseError;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // An empty body counts as success with a null result
+            // An empty body counts as success with a null result, or an empty object if requested
             if (TextUtils.isEmpty(jsonString)) {
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                JSONObject result = this.emptyAsObject ? new JSONObject() : null;
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
             return super.parseNetworkResponse(response);
         } catch (UnsupportedEncodingException e) {
